Sale-billing bookkeeping books every completed order line the query returns. It does this even when the platform order still has unfinished delivery orders. The rule already has a delivery check that turns such lines into keeping exceptions, but the main flow never runs it.

Blocked lines should instead be recorded as keeping exceptions and kept out of grouping, saving and the push message. The remaining lines should be booked as they are today. The check should find delivery rows by the same platform order number it queries with, and the private splitting routine should follow the same rule.

Today the main flow of `execute` takes whatever `matcherCustomerItemWarehouseInfo` returns and hands it straight to `summaryGroupingKeepNode` when the list is non-empty. Then it saves and pushes the distinct charge codes. Between matching and grouping there is no step that looks at the delivery state of a line. The class does contain that check, inside the private `vaildatekeep`. It marks a line as an exception when `existDelivered` is positive, or when the delivery row found for it has `countKeeping` above 1. But `execute` goes from matching directly to grouping, so that check has no effect on what gets booked. A platform order whose delivery orders are still open is grouped and booked like any other.

There is a second, smaller problem inside `vaildatekeep` itself. It queries delivery rows with the lines' `getPlatformOrderNo()` values and keys the result by `DeliveryOrderItemVo::getPlatformNo`. It then looks each line up with `v.getPlatformNo()`. In the real-time branch of `execute`, `reqVo.setPlatformNo` receives the request's platform number next to a list of inner order numbers. That suggests the line's `platformNo` is a platform identifier and not an order number. So the lookup probably never hits the rows the query just fetched, and the `countKeeping` rule can never fire. The mapper at the bottom of the class copies `getPlatformOrderNo()` into the keeping detail's `platformNo`. That fits the idea that on the delivery side "platform no" means the platform order number. I will look rows up by `getPlatformOrderNo()`, the same value used to query them.

I want one piece of code to decide whether a line is blocked, used both by `execute` and by `vaildatekeep`. I will not copy the rule into `execute`.

I also considered simply calling `vaildatekeep` from `execute`. It does more than split, though. It assigns batch numbers through `TradeUtil.generateTradeNo()` and builds `KeepAccountsDetailEo` objects through the common service's `initKeepAccountsDetail`. The common service's insert call probably builds its own details from the lines it is given, and it probably assigns its own batch numbers too. Running both would at best do work twice, and at worst stamp batch numbers the save step then overwrites or relies on differently.

So I split the pure partition out into `partitionByDeliveryState`. It returns a small private holder with the lines to keep and the exception records. `vaildatekeep` becomes a consumer of it: it still hands out batch numbers and builds details, but only for the kept lines. It still returns the same two-key map with "keepDetails" and "exceptionDetails", so its documented contract holds.

The holder is a private static nested class with two final collections. It is not a map with string keys, because `execute` needs typed access and nothing outside the class sees it. The exception collection stays a `HashSet`, as it was in `vaildatekeep`. That keeps the existing behaviour where duplicates collapse according to `KeepExceptionDetailEo`'s equals, and I move the comment that says so onto the field. The kept lines go into a list in input order, so grouping sees the lines in the same order the matcher produced.

Where the check runs in `execute` matters. I put it right after matching and before grouping. If the blocked lines took part in `summaryGroupingKeepNode` and were dropped only afterwards, the keep nodes would probably carry totals that include lines that never get a detail record in this run. Filtering first means grouping, the early return, the save and the charge-code push all work on the same reduced list. I do this by reassigning `orderItemVoList` to the kept lines. The later calls and the `chargCodes` stream already read that variable, so they now see only bookable lines. The grouping guard and the early `return` cover the case where every line is blocked. In that case the exceptions are recorded first and then the method returns without saving or pushing anything. I update the comments on the grouping guard and the charge-code push, as well as the method and class descriptions, so they no longer describe a flow without this step.

Exceptions are persisted through the existing `handlerException`, which batch-inserts through `IBookKeepAccountService`. It takes a list, so I wrap the set with `Lists.newArrayList`. I only call it when the set is non-empty. `handlerException` already skips empty input, but the non-empty check also lets me log the exception count in the same block. The log texts used for a blocked line are the same two messages `vaildatekeep` used, moved into the partition method.

The delivery query moves into its own helper, `queryDeliveryKeepMap`. I make it a little stricter than the old inline code. It drops blank platform order numbers and removes duplicates before querying, because `vaildatekeep` used to send every line's number, repeats and nulls included. It returns an empty map when the query returns nothing, which also means a null result no longer breaks the `.stream()` call. It skips rows with no platform number before building the map, and it keeps the old merge function, where the later row wins. `isBlockedByDelivery` holds the rule: `existDelivered` non-null and greater than 0, or the row for `getPlatformOrderNo()` non-null with `getCountKeeping() > 1`. A line with a null platform order number gets `null` from `HashMap.get`, because no null keys are ever stored, so it falls through to "not blocked" unless `existDelivered` says otherwise.

Take two lines of platform order P1. Line A has `existDelivered` 1 and line B has `existDelivered` 0, and the delivery row for P1 has `countKeeping` 1. Today `execute` groups, saves and pushes both A and B. With the new flow, A becomes one exception record with extension "订单：…商品：…对应存在未完成的配货订单". B is grouped, saved and its charge code pushed. If B alone carried charge code X and A carried Y, today the message lists X and Y. Afterwards it lists only X.

A second case: line C has a null `existDelivered`, platform order number P2 and a platform number such as TM. The delivery row has platform number P2 and `countKeeping` 2. Under the current `vaildatekeep`, the lookup uses "TM" and misses, so C gets a batch number and a detail. With the new code, the lookup uses P2 and finds the row, and because 2 > 1, C becomes an exception. In `execute`, C is no longer booked.

The edge cases are these. A null or empty match still leads to the early return. The partition returns an empty holder without touching the DAS, so no query is made for nothing. A blocked line is not booked, so the next run's query probably returns it again once its delivery finishes. It would then pass the check and be booked. Until then, each run inserts another exception record for it, because the `HashSet` only collapses duplicates within a single run. That repetition matches what `vaildatekeep` would have produced, and I leave it alone here. Behaviour is the same in auto, real-time and manual modes. The check depends only on the matched lines, not on how the time window was built.

A test should pin down several things. With a mocked matcher returning A and B as above, the common service's grouping, insert and push receive only B, and `batchInsertKeepExceptionDetail` receives exactly one record for A with the fixed condition and order types. When every line is blocked, the insert and push are never called but the exceptions are inserted. For `vaildatekeep`, line C produces an exception and no detail. Two kept lines of one platform order still share one batch number. A delivery query returning null or an empty list leaves every line with `existDelivered` of 0 or null in the kept set.

@@ -2,9 +2,12 @@
  * Runs the sale-billing bookkeeping node. execute builds a query for completed orders from the
  * request parameters, choosing auto, real-time or manual mode. The common keep-node service
  * matches customer, item and warehouse data and groups the lines into keep nodes, then saves the
- * keeping records. A push message with the distinct charge codes goes out last. The class also has
- * a private check that splits order lines into keeping details and exceptions, helpers that
- * persist those lists, and a field-by-field mapper from an order line to a keeping detail.
+ * keeping records. Before grouping, lines whose platform order still has unfinished delivery
+ * orders are set aside and recorded as keeping exceptions, so only the remaining lines are grouped,
+ * saved and pushed. A push message with the distinct charge codes of those lines goes out last.
+ * The class also has a private check that splits order lines into keeping details and exceptions
+ * with the same delivery rule, helpers that persist those lists, and a field-by-field mapper from
+ * an order line to a keeping detail.
  */
 package com.ralrorix.dg.base.center.finance.service.entity.impl.rule;
 
@@ -74,7 +77,8 @@
 
 
     /**
-     * The order matters: query and match, group, return early if empty, persist, then notify.
+     * The order matters: query and match, set aside lines blocked by unfinished delivery orders and
+     * record them as exceptions, group, return early if empty, persist, then notify.
      * Services are looked up from the Spring context on each call rather than held in fields.
      */
     @Override
@@ -129,10 +133,19 @@
         // 1.查询指定范围内的单据明细，匹配客户、商品和仓库信息
         orderItemVoList = keepNodeCommonService.matcherCustomerItemWarehouseInfo(context, reqVo);
         log.info("正向单据-开票-查询到的单据明细：{}", JSON.toJSONString(orderItemVoList));
+        // 1.1 剔除仍存在未完成配货订单的明细，登记为记账异常，其余明细继续记账
+        // The check runs before grouping, so keep nodes only contain lines that are booked in
+        // this run.
+        KeepPartition partition = partitionByDeliveryState(orderItemVoList);
+        if (CollectionUtils.isNotEmpty(partition.exceptionDetails)) {
+            log.info("正向单据-开票-存在未完成配货订单的异常明细数：{}", partition.exceptionDetails.size());
+            handlerException(Lists.newArrayList(partition.exceptionDetails));
+        }
+        orderItemVoList = partition.keepItems;
         // 2.汇总分组记账节点
         if (CollectionUtils.isNotEmpty(orderItemVoList)) {
-            // Grouping is skipped for an empty match, so the common service never receives an
-            // empty list to summarise.
+            // Grouping is skipped when nothing matched or every matched line was blocked, so the
+            // common service never receives an empty list to summarise.
             keepNodeCommonService.summaryGroupingKeepNode(context, orderItemVoList);
         }
         log.info("正向单据-开票-汇总-查询到的单据明细：{}", JSON.toJSONString(orderItemVoList));
@@ -151,7 +164,8 @@
         List<String> chargCodes =orderItemVoList.stream().map(SaleOrderItemVo::getChargeCode).distinct().collect(Collectors.toList());
         IKeepNodeCommonService iKeepNodeCommonService = SpringBeanUtil.getBean(IKeepNodeCommonService.class);
         // Runs after the insert call has returned. Each charge code appears once in the message,
-        // even when many grouped lines share it.
+        // even when many grouped lines share it. Lines set aside by the delivery check contribute
+        // no charge code.
         iKeepNodeCommonService.sendPushKeepAccountMessage(chargCodes);
 
     }
@@ -171,44 +185,10 @@
 
         if (CollectionUtils.isNotEmpty(orderItemVoList)) {
             List<KeepAccountsDetailEo> accountsDetailEos= Lists.newArrayList();
-            // Exceptions go into a HashSet, so whether repeated records collapse depends on
-            // KeepExceptionDetailEo's equals.
-            Set<KeepExceptionDetailEo> exceptionDetailEos = new HashSet<>();
-
-            List<String> platformOrderNos = orderItemVoList.stream().map(SaleOrderItemVo::getPlatformOrderNo).collect(Collectors.toList());
-            Map<String,DeliveryOrderItemVo> deliveryOrderItemVoMap = Maps.newHashMap();
-            if (CollectionUtils.isNotEmpty(platformOrderNos)) {
-                HckAccountsDetailDas hckAccountsDetailDas = SpringBeanUtil.getBean(HckAccountsDetailDas.class);
-                List<DeliveryOrderItemVo> deliveryOrderItemVos = hckAccountsDetailDas.queryDeliveryKeepByPlatformNos(platformOrderNos);
-                // Keyed by platform number. When two delivery rows share a platform number, the
-                // merge function keeps the later one.
-                deliveryOrderItemVoMap = deliveryOrderItemVos.stream().collect(Collectors.toMap(DeliveryOrderItemVo::getPlatformNo, Function.identity(), (k1, k2)-> k2));
-            }
-
-            // Copied into a final variable because the lambda below cannot capture a variable that
-            // is reassigned.
-            final Map<String, DeliveryOrderItemVo> finalDeliveryOrderItemVoMap = deliveryOrderItemVoMap;
-            orderItemVoList.forEach(v -> {
-                // A line whose order still has a positive existDelivered count becomes an
-                // exception and gets no batch number. The return only ends this lambda call, so
-                // the loop moves on to the next line.
-                if( null != v.getExistDelivered() && v.getExistDelivered()  > 0) {
-                    log.error("平台订单：" + v.getPlatformOrderNo() + "  对应存在未完成的配货订单");
-                    String extension = "订单：" + v.getOrderNo() + " 商品：" + v.getItemCode() + " 对应存在未完成的配货订单";
-                    exceptionDetailEos.add(setKeepException(v.getOrderNo(), v.getItemCode(), extension));
-                    return;
-                }
-                if (finalDeliveryOrderItemVoMap.containsKey(v.getPlatformNo())) {
-                    DeliveryOrderItemVo orderItemVo = finalDeliveryOrderItemVoMap.get(v.getPlatformNo());
-                    // A matched delivery row with countKeeping above 1 is treated the same way:
-                    // one exception record and no keeping detail for this line.
-                    if (Objects.nonNull(orderItemVo) && orderItemVo.getCountKeeping() > 1) {
-                        log.error("平台订单：" + v.getPlatformOrderNo() + "  对应存在未完成的配货订单");
-                        String extension = "订单：" + v.getOrderNo() + " 商品：" + v.getItemCode() + " 对应存在未完成的配货订单";
-                        exceptionDetailEos.add(setKeepException(v.getOrderNo(), v.getItemCode(), extension));
-                        return;
-                    }
-                }
+            // Blocked lines are split off first and become exception records. Only the lines that
+            // pass the delivery check get a batch number and a keeping detail.
+            KeepPartition partition = partitionByDeliveryState(orderItemVoList);
+            partition.keepItems.forEach(v -> {
                 // Example: two lines of platform order P. The first finds no cached value,
                 // generates a trade number and caches it. The second reuses that number.
                 String batch = batchNoCache.get(v.getPlatformOrderNo());
@@ -228,9 +208,66 @@
 
             });
             keepAccountingMap.put("keepDetails",accountsDetailEos);
-            keepAccountingMap.put("exceptionDetails",exceptionDetailEos);
+            keepAccountingMap.put("exceptionDetails",partition.exceptionDetails);
         }
         return keepAccountingMap;
+    }
+
+    /**
+     * Splits the lines by delivery state. A line is blocked when its order still has a positive
+     * existDelivered count, or when the delivery row found for its platform order number has a
+     * countKeeping above 1. Each blocked line adds one exception record and is left out of
+     * keepItems. Every other line is kept in its original order. A null or empty input gives an
+     * empty result without querying delivery rows.
+     */
+    private KeepPartition partitionByDeliveryState(List<SaleOrderItemVo> orderItemVoList) {
+        KeepPartition partition = new KeepPartition();
+        if (CollectionUtils.isEmpty(orderItemVoList)) {
+            return partition;
+        }
+        Map<String, DeliveryOrderItemVo> deliveryOrderItemVoMap = queryDeliveryKeepMap(orderItemVoList);
+        for (SaleOrderItemVo v : orderItemVoList) {
+            if (isBlockedByDelivery(v, deliveryOrderItemVoMap)) {
+                log.error("平台订单：" + v.getPlatformOrderNo() + "  对应存在未完成的配货订单");
+                String extension = "订单：" + v.getOrderNo() + " 商品：" + v.getItemCode() + " 对应存在未完成的配货订单";
+                partition.exceptionDetails.add(setKeepException(v.getOrderNo(), v.getItemCode(), extension));
+            } else {
+                partition.keepItems.add(v);
+            }
+        }
+        return partition;
+    }
+
+    /**
+     * Queries the delivery rows for the distinct, non-blank platform order numbers of the lines
+     * and keys them by platform number. When two delivery rows share a platform number, the merge
+     * function keeps the later one. Rows without a platform number are skipped.
+     */
+    private Map<String, DeliveryOrderItemVo> queryDeliveryKeepMap(List<SaleOrderItemVo> orderItemVoList) {
+        List<String> platformOrderNos = orderItemVoList.stream().map(SaleOrderItemVo::getPlatformOrderNo)
+                .filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(platformOrderNos)) {
+            return Maps.newHashMap();
+        }
+        HckAccountsDetailDas hckAccountsDetailDas = SpringBeanUtil.getBean(HckAccountsDetailDas.class);
+        List<DeliveryOrderItemVo> deliveryOrderItemVos = hckAccountsDetailDas.queryDeliveryKeepByPlatformNos(platformOrderNos);
+        if (CollectionUtils.isEmpty(deliveryOrderItemVos)) {
+            return Maps.newHashMap();
+        }
+        return deliveryOrderItemVos.stream().filter(Objects::nonNull).filter(d -> StringUtils.isNotBlank(d.getPlatformNo()))
+                .collect(Collectors.toMap(DeliveryOrderItemVo::getPlatformNo, Function.identity(), (k1, k2)-> k2));
+    }
+
+    /**
+     * The rows were queried by platform order number, so the line is looked up by its platform
+     * order number as well.
+     */
+    private boolean isBlockedByDelivery(SaleOrderItemVo v, Map<String, DeliveryOrderItemVo> deliveryOrderItemVoMap) {
+        if (null != v.getExistDelivered() && v.getExistDelivered() > 0) {
+            return true;
+        }
+        DeliveryOrderItemVo orderItemVo = deliveryOrderItemVoMap.get(v.getPlatformOrderNo());
+        return Objects.nonNull(orderItemVo) && orderItemVo.getCountKeeping() > 1;
     }
 
     /**
@@ -364,4 +401,21 @@
         return exceptionDetailEo;
     }
 
+    /**
+     * 配货校验的拆分结果：可继续记账的明细与登记为异常的记录
+     */
+    private static final class KeepPartition {
+
+        /**
+         * 通过校验的明细，保持查询返回的顺序
+         */
+        private final List<SaleOrderItemVo> keepItems = Lists.newArrayList();
+
+        /**
+         * Exceptions go into a HashSet, so whether repeated records collapse depends on
+         * KeepExceptionDetailEo's equals.
+         */
+        private final Set<KeepExceptionDetailEo> exceptionDetails = new HashSet<>();
+    }
+
 }
